Screens that depend on the addresses loaded from the server cannot find out when that load is over. RefreshListener exists and the order confirmation screens implement it, yet there is no way to hook one up, so onRefreshed never reaches them. A load that fails for any reason except a lost session key ends in silence.

Let any number of screens sign up and sign off, hear when a load finishes, optionally hear that it failed and with what response, and ask whether one is still running. Existing RefreshListener implementers must keep compiling, and session-expiry handling must stay as it is.

The address book already has half of a notification mechanism. There is a public RefreshListener interface with one method, onRefreshed, a private field of that type, and a private notifyRefreshed that calls the listener when the field is not null. The field starts as null, its own comment says that nobody is told while it is null, and it is private with no setter beside it. So the check in notifyRefreshed is always false and the call behind it never happens.

That matters because the interface has takers. OrderConfirmActivity and its two self-service counterparts implement AddressBook.RefreshListener and carry an onRefreshed method. They are written to react to the arrival of server addresses, but have no way to ask for it. Whatever they do in onRefreshed is probably meant to redraw the shipping address once the server has answered.

The second gap is in the failure branch of getAllAddresses. Error code 3, the lost session key, sends a broadcast and then calls notifyRefreshed. Every other code falls past the if and nothing happens, which the comment there openly admits. Even with a listener attached, a screen waiting for the load would wait forever after an ordinary failure.

The smallest repair would be a setter for the existing field. I decide against it because of how activities overlap. When one screen opens another, the new one resumes before the old one stops, so if the old one clears the slot in onStop it wipes out the listener the new one has just set. With three screens implementing the interface, that trap is real. A list with addRefreshListener and removeRefreshListener lets each screen manage only its own entry.

For the list I use CopyOnWriteArrayList. A listener may well unregister itself from inside onRefreshed, since a screen that only needs the first answer would do exactly that, and a plain ArrayList would then risk a ConcurrentModificationException during the loop. Registrations are rare and the list is tiny, so copying on each write costs nothing worth counting. The price is that a listener taken off by another one in the middle of a round may still get that round's call, and I say so in the comment on removeRefreshListener.

The same class gives me addIfAbsent, which settles the double registration case. A screen that registers in onResume and forgets to unregister in onPause would otherwise be called twice per load, then three times, and so on. A null listener is ignored on the way in, because storing it would only blow up later, inside the notification loop and far from the mistake.

Failures need a method of their own, and adding it to RefreshListener is out of the question: the three activities implement only onRefreshed and would stop compiling. Calling onRefreshed for every failure is no better, since a screen could not tell a fresh list from a failed load. So I add RefreshFailureListener, which extends RefreshListener with onRefreshFailed and receives the error response. Both kinds live in the same list, and the failure round picks out the ones that implement the wider interface.

Error code 3 keeps its present treatment. It still broadcasts first and then goes through notifyRefreshed, so a RefreshFailureListener hears onRefreshed for it and not onRefreshFailed. I would not choose that naming from scratch, but the existing contract says so, and the session-expiry broadcast is what drives the reaction there. The useful property is that an answered load makes exactly one kind of call, and the comments on the two interfaces spell out which.

Take a failure response of {"error": 5}. Today optInt gives 5, the comparison with 3 is false, and the method returns without telling anyone. With the new else branch, notifyRefreshFailed runs: a registered RefreshFailureListener gets onRefreshFailed with that same object, and a plain RefreshListener gets nothing, just as the old comment describes. A response with no "error" key gives 0 and takes the same path. For {"error": 3} the broadcast goes out as before and every registered listener gets onRefreshed.

Now take a success with {"addresses": []}. Today the call to notifyRefreshed finds a null field and does nothing. Under the new lines each registered listener gets onRefreshed once, in the order they signed up. If none is registered the loop has nothing to visit, so code that never registers sees no difference.

A screen also needs to know what to show when it opens, because it may register after the answer has already come, and I do not replay old results to late arrivals. That is what isRefreshing is for. I keep a count and not a boolean, since getAllAddresses can be called again before the first answer. With two requests out the count is 2; the first answer brings it to 1 and isRefreshing stays true; the second brings it to 0. A boolean would have turned false after the first.

The count goes up right before the request is sent, so that even an answer delivered immediately finds it raised. It goes down as the first statement of both callbacks. That way it is already lowered when listeners run, and a listener that asks isRefreshing inside onRefreshed gets false when no other load is out. Lowering it first also means that an unexpected exception while the addresses are being read cannot leave the count stuck. It relies on getAddressUrl answering each request once, which is probably so but should be checked.

Two things concern lifetimes. The list holds strong references, so an activity that never unregisters is kept alive by the book; the comment on addRefreshListener asks for the matching removal. And clear leaves listeners in place: it resets the account's data, while the screens are still on display and still want the next load. The account code also creates new AddressBook objects, so a screen registered on an earlier instance would have to register again; whether that happens while a screen is open still has to be checked.

A test should pin down the rounds rather than the list. With a fake server answer, a success calls onRefreshed once per listener even after registering twice, an error of 5 reaches only the RefreshFailureListener, and an error of 3 reaches both through onRefreshed alone. It should also check that a listener removing itself inside its callback does not disturb the next one, and that isRefreshing is true between two overlapping answers and false after the last. The three activities still have to call addRefreshListener themselves; until they do, nothing changes on screen.

@@ -5,7 +5,9 @@
  * getAddresses, or replaced wholesale by loadByJSONArray when a server delete response carries an
  * "addresses" array, after which save writes it back. A second list, filled from the server by
  * getAllAddresses, is kept apart and is read only by findAddressByIDFromAllAddresses. Reads of the
- * selection fall back to a default picked from the local list and store that choice.
+ * selection fall back to a default picked from the local list and store that choice. Screens follow
+ * the loading done by getAllAddresses by registering a RefreshListener, or a RefreshFailureListener
+ * to hear of failures too, and can ask isRefreshing whether a load is still running.
  */
 package com.alnoro.freeprints.api;
 
@@ -20,6 +22,8 @@
 import com.alnoro.freeprints.workflow.pages.shippingaddress.Address;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +52,34 @@
     private ArrayList<Address> remoteAddresses;
 
     /**
-     * Called after getAllAddresses handles a success, or a failure with error code 3; while null
-     * nobody is told.
-     */
-    private RefreshListener refreshListener = null;
-
+     * Told how each getAllAddresses request ended, in the order they registered; while empty
+     * nobody is told. Copied on write, so a listener may register or unregister listeners from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<RefreshListener>();
+
+    /**
+     * Requests sent by getAllAddresses and not answered yet. It is a count because a second
+     * request can be sent before the first one is answered.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+
+    /**
+     * Called after getAllAddresses handles a success, or a failure with error code 3 (session key
+     * lost). In the second case no new addresses have been loaded.
+     */
     public interface RefreshListener {
         void onRefreshed();
+    }
+
+    /**
+     * A RefreshListener that also wants to know about the failures onRefreshed is not called for,
+     * which are all those with an error code other than 3. An answered request leads to one of the
+     * two calls, never to both.
+     */
+    public interface RefreshFailureListener extends RefreshListener {
+        void onRefreshFailed(JSONObject errorResponse);
     }
 
     public interface AddressCallback {
@@ -78,14 +103,57 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of every getAllAddresses request, including one that is
+     * already running. Registering the same listener again has no effect, and null is ignored.
+     * Requests that ended earlier are not reported; use isRefreshing to tell whether there is
+     * still something to wait for.
+     *
+     * The listener is held until removeRefreshListener is called, so an activity has to remove
+     * itself when it goes away.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed by another one while
+     * a round of calls is under way may still receive the call of that round.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one getAllAddresses request is waiting for its answer. A request no
+     * longer counts by the time its listeners are called.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshes.get() > 0;
+    }
+
     private void notifyRefreshed() {
-        if (refreshListener != null) {
-            refreshListener.onRefreshed();
-        }
-    }
-
-    /**
-     * Only memory is reset; the stored preferences stay as they were until the next save.
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshed();
+        }
+    }
+
+    /**
+     * Reaches only the listeners that asked for failures; plain ones are left alone.
+     */
+    private void notifyRefreshFailed(JSONObject errorResponse) {
+        for (RefreshListener listener : refreshListeners) {
+            if (listener instanceof RefreshFailureListener) {
+                ((RefreshFailureListener) listener).onRefreshFailed(errorResponse);
+            }
+        }
+    }
+
+    /**
+     * Only memory is reset; the stored preferences stay as they were until the next save. Refresh
+     * listeners stay registered, and a request already sent still reports to them.
      */
     public void clear() {
         try {
@@ -211,14 +279,18 @@
     /**
      * Fills remoteAddresses, not the local list. An empty server array empties remoteAddresses but
      * leaves it null if it was never created; a response without "addresses" leaves it unchanged,
-     * and the listener is still notified.
+     * and the listeners are still notified. A failure leaves remoteAddresses unchanged; see
+     * RefreshListener and RefreshFailureListener for who is told about it.
      */
     public synchronized void getAllAddresses() {
         Logger2.logInfo("AddressBook", "getRemoteAddresses");
 
+        // Raised before the request is sent, so that even an immediate answer finds it counted.
+        pendingRefreshes.incrementAndGet();
         FreePrintsAPI.getsInstance().getAddressUrl(new FreePrintsAPI.APICallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                pendingRefreshes.decrementAndGet();
 
                 if (response.has("addresses")) {
                     JSONArray addresses = response.optJSONArray("addresses");
@@ -254,8 +326,10 @@
             @Override
             public void onFailed(JSONObject errorResponse) {
 
-                // optInt gives 0 when "error" is missing, so only code 3 broadcasts; any other
-                // failure neither broadcasts nor notifies the listener.
+                pendingRefreshes.decrementAndGet();
+
+                // optInt gives 0 when "error" is missing, so only code 3 broadcasts and counts as
+                // refreshed; any other failure goes to the RefreshFailureListeners alone.
                 int errorType = errorResponse.optInt("error");
                 if (errorType == 3) {// session key lost
                     Intent intent = new Intent(HttpHelper.kActionSessionKeyExpired);
@@ -264,6 +338,8 @@
                     }
                     LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(intent);
                     notifyRefreshed();
+                } else {
+                    notifyRefreshFailed(errorResponse);
                 }
 
             }
